The picker screen always shows the same generic heading, "选择本地上传作品", whether it was opened to pick a video or an audio file. The user gets no hint about which kind of file is expected until a browser opens. The heading should name the requested media kind when the type is "video" or "audio". It should keep the generic wording for any other type.

Today `initUI` reads the "type" extra into `mediatype` and then sets `selecttitle` to the fixed string "选择本地上传作品". The value of `mediatype` only comes into play later. The auto-select click uses it to choose between `SelectVideo` and `SelectAudio`, and the own-select click passes it on to the file browser. So the screen already knows which media kind it serves. It just never shows this in the top bar, and a user who arrives from the recording or upload flow has to guess.

I want the heading to follow the same choice the click handler makes. For "video" it should read "选择本地上传视频", for "audio" it should read "选择本地上传音频", and any other value keeps the current "选择本地上传作品". I put the decision in a small private method next to `SelectAudio` and `SelectVideo`, and `initUI` calls it where it used to pass the literal. I could have built the string inline, joining a prefix with the same "视频"/"音频" labels that the two select methods put into the browser's "title" extra. But a separate method keeps `initUI` a flat list of view setup, and it keeps the fallback case easy to read. I leave the two select methods alone. Their "title" extras label the browser screen and have nothing to do with this heading.

The edge cases are the type values the click handler doesn't handle. With `mediatype.equals(...)` a null type throws. The heading method compares from the literal side ("video".equals(mediatype)), so a missing type just keeps the generic heading and `initUI` gains no new way to fail. I don't change the auto-select click. A null type still makes it throw, and an unrecognised type still makes it do nothing, as the comment in `initUI` says. A new comment at the title line says the heading falls back for such values. Nothing a caller passes changes meaning. Both callers start this activity with an Intent, and the extras they put in are read exactly as before.

Two examples. With type "video", the title today is "选择本地上传作品" and afterwards it is "选择本地上传视频". With type "image", the title is "选择本地上传作品" both before and after, and tapping auto-select still does nothing. A test should check all three title outcomes ("video", "audio", and an unknown or absent type). It should also check that a missing type still does not matter while `initUI` runs.

Nothing else in the file depends on the heading text. `onActivityResult` and the request codes stay as they are, so the upload hand-off through `UpLoadMediaActivity.OpenUpLoadMeidaActivity` is not affected.

@@ -45,7 +45,9 @@
 		ownselect = (LinearLayout)findViewById(R.id.mediaselect_own);
 		selectback  = (ImageView)findViewById(R.id.topbar_backpress);
 		selecttitle = (TextView)findViewById(R.id.topbar_title);
-		selecttitle.setText("选择本地上传作品");
+		// The heading names the requested media kind and keeps the generic wording for any other
+		// or missing type.
+		selecttitle.setText(getSelectTitle());
 		autoselect.setOnClickListener(this);
 		ownselect.setOnClickListener(this);
 		selectback.setOnClickListener(this);
@@ -120,6 +122,19 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * @Description 根据媒体类型生成标题，未知类型时使用通用标题
+     */
+    private String getSelectTitle() {
+        // Compared from the literal side so a missing type falls back instead of throwing here.
+        if ("video".equals(mediatype)) {
+            return "选择本地上传视频";
+        } else if ("audio".equals(mediatype)) {
+            return "选择本地上传音频";
+        }
+        return "选择本地上传作品";
+    }
+
 
 
 
